Room image records only hand back raw values, so every screen that uses them has to interpret those values itself. Today each caller must:
- turn the nullable IsMainImage number into a yes/no answer;
- guard against null or out-of-range cloud render progress before showing a percentage;
- decide between the small and the full image address when one of them is empty;
- scan a list itself to find a room's cover image.

These rules should live with the record, so callers get the same answers everywhere. Stored values, the existing getters and setters, and the constructor must behave exactly as they do now.

The class is a passive record with five String and five Integer fields. The constructor takes them positionally, and the getters and setters are plain. The field comment already warns that the Integer fields can be null and that anyone unboxing them must check for null first. The setter comment for CloudRenderProgress says any Integer is stored as given, including null and negative numbers. So the record holds raw column data and leaves all interpretation to whoever reads it.

That is deliberate for persistence. The DAO reads each column except Type with a null check and pushes the value through the setters. It also reads every value back through the getters to bind it. Neither direction should change. The cost falls on display code. Each place that shows a room's images has to repeat the same decisions: what counts as the main image, how to turn the progress value into something safe to draw, and which of the two addresses to load. Each copy is a chance to unbox a null or to treat an empty string as a valid address.

I want the record to answer those questions itself. The existing accessors stay untouched, so stored values and the DAO path are unaffected. The new methods are read-only interpretations. The only new mutator is a boolean form of the main flag, and it writes into the same IsMainImage field.

For the main flag I read IsMainImage as a flag: null and zero mean "not main", and any other value means "main". Reading only exactly 1 as main would be stricter. But the field is an unconstrained Integer, and treating any non-zero value as set is the less surprising reading of a stored flag. For writing, a boolean setter stores 1 or 0, so records built through it always hold the canonical values. Both numbers sit in private constants rather than being scattered as literals. Some examples:
- IsMainImage of 2: a caller doing `getIsMainImage() == 1` today gets false, while the new check says true.
- IsMainImage of null: `getIsMainImage() == 1` throws on unboxing today, while the new check returns false.

Whether a cloud render exists is answered by CloudRenderID being non-null. I considered treating 0 as "no render" as well. Nothing in the record says 0 is a sentinel, though, and guessing one would hide a real ID if 0 is ever valid. Null is the only absence the type itself expresses.

Progress is probably a percentage. I add a method that returns a primitive int limited to 0 through 100, with null read as 0. The stored value is not touched, so the setter comment stays true, and I extend it to point at the clamped view. Some examples:
- A stored progress of 130: today a progress bar fed straight from the getter overshoots; the new method gives 100.
- A stored progress of -5: gives 0.
- A stored progress of null: crashes an int unboxing today and gives 0 with the new method.
- A stored progress of 42: comes through as 42.

Alongside it I add a completion check. It is true only when a render is attached and the raw progress is at least 100. So a record with progress 100 but a null CloudRenderID does not count as a finished render, because there is no render to be finished. This reuses the render-exists check rather than duplicating the null test.

For addresses, callers often want the small image for lists and the full image for detail views. They still need the other one when the preferred address is missing. The picker takes a preferSmall flag and tries the preferred field first. It falls back to the other field when the preferred one is null or has length zero, and returns null only when both are unusable. Some examples:
- SmallImageURL of "" and ImageURL of "a.jpg" with preferSmall true: a caller using getSmallImageURL today would try to load an empty address; the picker returns "a.jpg".
- Both fields null: returns null, which a caller can test for once instead of twice.

The emptiness test is a small private static helper using only String.length, so it adds no dependency.

Finding a room's cover image is the last piece. Callers probably hold a list of these records for a room or a whole solution. I add a static finder that takes the list and a room GUID. It returns the first image of that room whose main flag is set. Failing that, it returns the first image of that room, so a room without an explicit main image still gets a cover. A null room GUID matches every entry, which makes it usable on a list already filtered to one room. Null entries are skipped, and a null list gives null. Room matching uses roomGUID.equals on the record's RoomGUID, consistent with the field comment that nothing here validates the GUID format.

Consider a list holding, in order:
- image X of room "r1" with IsMainImage 0;
- image Y of room "r2" with IsMainImage 1;
- image Z of room "r1" with IsMainImage 1.

Searching for "r1" returns Z. Without Z the search returns X. Searching with null returns Y, since Y is the first flagged image in the list.

The finder needs java.util.List, so an import is added under the package line. That is the only new import. The loop uses the enhanced for statement, so no iterator type is needed.

I also extend the field comment about the Integer wrappers. It now says the new helpers read those fields without unboxing null. The warning about unboxing stays, because it remains true for the plain getters.

A few alternatives were rejected. A builder or named factory would address the positional constructor. But it does nothing for the interpretation problem, and the constructor comment about argument order stays accurate as it is. Adding range checks to the setters would change what the DAO stores when it reads a row back. That would alter data rather than presentation, so the clamping stays on the read side only.

One thing still has to be checked. If any serializer in the program inspects bean-style methods rather than fields, the boolean main flag and the percentage method would surface as new properties. The DAO works through explicit getter calls, so the persistence path is safe either way.

Tests should pin down several cases:
- The main flag for null, 0, 1 and 2.
- The boolean setter writing exactly 1 and 0.
- The clamped percentage for null, -5, 42, 100 and 130.
- Render completion being false when CloudRenderID is null even at progress 100.
- The address picker in both preference modes with null, empty and set values.
- The finder with a null list, null entries, a null GUID, a room with a flagged image, and a room with none.

@@ -4,6 +4,8 @@
  */
 package com.caldalio.yztoc.model.modelbean;
 
+import java.util.List;
+
 /**
  * 房间图片
  */
@@ -19,13 +21,18 @@
     private String SmallImageURL;
     /**
      * Type and the fields below it are Integer wrappers, so each can be null as well as a number,
-     * and callers unboxing them to int must handle null first.
+     * and callers unboxing them to int must handle null first. The helpers isMainImage(),
+     * getCloudRenderPercent() and isCloudRenderComplete() read them without unboxing null.
      */
     private Integer Type;
     private Integer IsMainImage;
     private Integer CloudRenderID;
     private Integer CloudRenderProgress;
     private Integer CloudRenderImageSize;
+
+    private static final int MAIN_IMAGE = 1;
+    private static final int NOT_MAIN_IMAGE = 0;
+    private static final int CLOUD_RENDER_COMPLETE = 100;
 
     /**
      * Arguments are positional: the first five are Strings and the last five are Integers, so
@@ -101,6 +108,21 @@
         this.IsMainImage = IsMainImage;
     }
 
+    /**
+     * Reads IsMainImage as a flag: null and zero mean not the main image, any other value means
+     * the main image.
+     */
+    public boolean isMainImage() {
+        return this.IsMainImage != null && this.IsMainImage.intValue() != NOT_MAIN_IMAGE;
+    }
+
+    /**
+     * Stores the flag in IsMainImage as 1 or 0.
+     */
+    public void setMainImage(boolean mainImage) {
+        this.IsMainImage = mainImage ? MAIN_IMAGE : NOT_MAIN_IMAGE;
+    }
+
     public Integer getCloudRenderID() {
         return this.CloudRenderID;
     }
@@ -109,18 +131,48 @@
         this.CloudRenderID = CloudRenderID;
     }
 
+    /**
+     * True when a cloud render job has been attached to this image.
+     */
+    public boolean hasCloudRender() {
+        return this.CloudRenderID != null;
+    }
+
     public Integer getCloudRenderProgress() {
         return this.CloudRenderProgress;
     }
 
     /**
      * Stores the value as given, with no range check, so any Integer, including null or a negative
-     * number, is accepted.
+     * number, is accepted. getCloudRenderPercent() gives a clamped view of the stored value.
      */
     public void setCloudRenderProgress(Integer CloudRenderProgress) {
         this.CloudRenderProgress = CloudRenderProgress;
     }
 
+    /**
+     * Returns CloudRenderProgress limited to the range 0 to 100, with null read as 0. The stored
+     * value itself is left untouched.
+     */
+    public int getCloudRenderPercent() {
+        if (this.CloudRenderProgress == null) {
+            return 0;
+        }
+        int progress = this.CloudRenderProgress.intValue();
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > CLOUD_RENDER_COMPLETE ? CLOUD_RENDER_COMPLETE : progress;
+    }
+
+    /**
+     * True when a cloud render is attached and its progress has reached 100.
+     */
+    public boolean isCloudRenderComplete() {
+        return hasCloudRender() && this.CloudRenderProgress != null
+                && this.CloudRenderProgress.intValue() >= CLOUD_RENDER_COMPLETE;
+    }
+
     public Integer getCloudRenderImageSize() {
         return this.CloudRenderImageSize;
     }
@@ -128,4 +180,49 @@
     public void setCloudRenderImageSize(Integer CloudRenderImageSize) {
         this.CloudRenderImageSize = CloudRenderImageSize;
     }
+
+    /**
+     * Picks an image address to show. With preferSmall the small image is tried first, otherwise
+     * the full image; the other one is used when the first is null or empty. Returns null when
+     * neither is set.
+     */
+    public String getDisplayImageURL(boolean preferSmall) {
+        String first = preferSmall ? this.SmallImageURL : this.ImageURL;
+        String second = preferSmall ? this.ImageURL : this.SmallImageURL;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Finds the image to use as the cover of a room: the first image of that room flagged as main,
+     * or else the first image of that room. A null roomGUID matches every image. Null list entries
+     * are skipped; returns null when nothing matches.
+     */
+    public static RoomImages findMainImage(List<RoomImages> images, String roomGUID) {
+        if (images == null) {
+            return null;
+        }
+        RoomImages fallback = null;
+        for (RoomImages image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (roomGUID != null && !roomGUID.equals(image.getRoomGUID())) {
+                continue;
+            }
+            if (image.isMainImage()) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
 }
